When a widget shows the wrong city after a tap on its next or previous arrow, or ends up stuck on the first address, the debug output is no help. The navigation methods log only a bare widget id with a number before and after, and nothing says which direction was taken, how many addresses exist, or whether the position wrapped. A stale position being pulled back into range is not logged at all, and neither is an update that is dropped because no widget instance is placed. Each of these outcomes should be logged so a wrong redraw can be traced. Behaviour must not change.

Today this class writes its diagnostics in only two places, `showNextAddress` and `showPreviousAddress`, and both do it the same way. They log `"[" + appWidgetId + "]: " + position` before the move and `"-> [" + appWidgetId + "]: "` followed by the reloaded position after it. Both methods emit identical text, so a logcat line does not say whether the user went forward or back. The list size is never printed either. A line like "[7]: 2" followed by "-> [7]: 0" could be a normal wrap with three addresses or a step from a stale position, and nothing tells them apart.

`resolveAddress` is silent. It clamps the requested position into the list, writes the result and returns the address. With three addresses, a request for 5 is quietly turned into 2. A widget that has no stored entry passes -1, and that is quietly turned into 0. The list factories probably call it on every data refresh, so this is where an unexpected address change would first show up, and there is no trace of it. The empty-list branch also resets the entry to an empty key at position 0 without leaving a trace.

`notifyWidgetUpdate` sends the broadcast only when `getAppWidgetIds` returns a non-empty array. When no instance of the class is placed, it just falls through. Besides the navigation methods, it is also called from `WeatherUtils` to refresh a provider, so a call that does nothing looks the same in the logs as one that worked.

My plan is to keep `DebugLog.loge`, the only logging call the file uses, and make each message say which method produced it, the widget id, and the facts that decided the outcome. In `resolveAddress` I capture the incoming position in a local `requestedPosition` before the two clamps. After clamping, I log only if the value changed, together with the list size. That keeps the common in-range case quiet and still records every correction. The empty branch gets its own line showing that the entry was reset to an empty key at position 0.

In `showNextAddress` the opening message names the method and prints the stored position and the list size. Inside the existing `position >= savedAddresses.size() - 1` branch I log that the widget wraps to the first address. When the position is strictly greater than the last index, I add a separate line saying the stored position is beyond the last address. That is the stale case the existing comment describes. `showPreviousAddress` gets the mirror image: its else branch, which takes 0, -1 and any out-of-range value, logs the wrap to the last address. A separate line flags a position beyond the list. Both methods gain an else on the `isEmpty` check that logs that no address was saved and the position is left unchanged. Their closing message becomes "from -> to", with the method name, in place of the anonymous arrow.

I considered a single shared helper that takes a direction string, but the two methods have their wrap decisions in different branches. The log calls have to sit inside those branches to say which one ran, so a helper would save almost nothing. I also decided not to log the location key in `resolveAddress`. It carries coordinates, and the position and list size are enough to diagnose clamping.

`notifyWidgetUpdate` gains two messages. After a successful `sendBroadcast` it logs how many instances were targeted and the class's simple name. An else branch logs that no instance is placed and the update was not sent. The doc comment already says nothing is sent in that case, so it stays true. None of the new code touches what is saved or returned. The clamps, the saved keys and positions, the return value and the broadcast condition all stay as they are.

Two examples with three saved addresses. First, a widget with stored position 5 taps next. The current lines print "[7]: 5" and then "-> [7]: 0". The new lines print "showNextAddress [7]: stored position 5, 3 saved addresses", then "stored position 5 is beyond the last of 3 addresses", then "wrapping to the first address", and finally "showNextAddress [7]: 5 -> 0". Second, `resolveAddress(context, -1, 7)`. Today it returns the first address and logs nothing. With the change it logs "resolveAddress [7]: position -1 clamped to 0 of 3 addresses" and returns the same address.

On edge cases: with an empty list, `showNextAddress` still broadcasts. The new else only adds a line before the existing comment and the `notifyWidgetUpdate` call, so the empty layout still redraws. For `showPreviousAddress` at position 0, nothing is stale, so only the wrap line appears. At -1 the opening line shows -1, followed by the wrap line. String concatenation of `classWidget.getSimpleName()` is safe, because the `Intent` and `ComponentName` built from the same class earlier in the method would already have failed on a null class.

A test should pin down that saved positions and return values are unchanged for in-range, negative, too-large and empty inputs in all three navigation paths. It should also check that clamped requests and empty-instance broadcasts each produce exactly one diagnostic line, while an in-range `resolveAddress` produces none.

@@ -39,6 +39,7 @@
     public Address resolveAddress(Context mContext, int addressPosition, int appWidgetId) {
 
         Address address = null;
+        int requestedPosition = addressPosition;
 
         List<Address> savedAddresses = ApplicationModules.getAddressList(mContext);
         if (!savedAddresses.isEmpty()) {
@@ -51,6 +52,11 @@
                 addressPosition = savedAddresses.size() -1;
             }
 
+            if (addressPosition != requestedPosition) {
+                DebugLog.loge("resolveAddress [" + appWidgetId + "]: position " + requestedPosition
+                        + " clamped to " + addressPosition + " of " + savedAddresses.size() + " addresses");
+            }
+
             address = savedAddresses.get(addressPosition);
             WidgetPreferences.saveWidgetAddress(mContext, appWidgetId,
                     WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(),
@@ -58,6 +64,8 @@
         } else {
             // With no saved addresses, the widget's entry is reset to an empty key at position 0,
             // and null is returned.
+            DebugLog.loge("resolveAddress [" + appWidgetId + "]: no saved addresses, requested position "
+                    + requestedPosition + " reset to an empty entry at 0");
             WidgetPreferences.saveWidgetAddress(mContext, appWidgetId, "", 0);
         }
         return address;
@@ -71,12 +79,18 @@
         List<Address> savedAddresses = ApplicationModules.getAddressList(mContext);
         int position = WidgetPreferences.loadWidgetPosition(mContext, appWidgetId);
 
-        DebugLog.loge("[" + appWidgetId + "]: " + position);
+        DebugLog.loge("showNextAddress [" + appWidgetId + "]: stored position " + position
+                + ", " + savedAddresses.size() + " saved addresses");
 
         if (!savedAddresses.isEmpty()) {
             // The >= also catches a stored position that is beyond a list that has since shrunk,
             // and sends it back to 0.
             if (position >= savedAddresses.size() - 1) {
+                if (position > savedAddresses.size() - 1) {
+                    DebugLog.loge("showNextAddress [" + appWidgetId + "]: stored position " + position
+                            + " is beyond the last of " + savedAddresses.size() + " addresses");
+                }
+                DebugLog.loge("showNextAddress [" + appWidgetId + "]: wrapping to the first address");
                 Address address = savedAddresses.get(0);
                 WidgetPreferences.saveWidgetAddress(mContext, appWidgetId,
                         WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), 0);
@@ -87,11 +101,14 @@
 
                 WidgetPreferences.saveWidgetAddress(mContext, appWidgetId, locationKey, (position + 1));
             }
+        } else {
+            DebugLog.loge("showNextAddress [" + appWidgetId + "]: no saved addresses, position left at " + position);
         }
         // The broadcast goes out even when the list is empty, so the widget still redraws and
         // shows its empty layout.
         notifyWidgetUpdate(mContext, classWidget);
-        DebugLog.loge("-> [" + appWidgetId + "]: " + WidgetPreferences.loadWidgetPosition(mContext, appWidgetId));
+        DebugLog.loge("showNextAddress [" + appWidgetId + "]: " + position + " -> "
+                + WidgetPreferences.loadWidgetPosition(mContext, appWidgetId));
     }
 
     /**
@@ -102,7 +119,8 @@
         List<Address> savedAddresses = ApplicationModules.getAddressList(mContext);
         int position = WidgetPreferences.loadWidgetPosition(mContext, appWidgetId);
 
-        DebugLog.loge("[" + appWidgetId + "]: " + position);
+        DebugLog.loge("showPreviousAddress [" + appWidgetId + "]: stored position " + position
+                + ", " + savedAddresses.size() + " saved addresses");
 
         if (!savedAddresses.isEmpty()) {
             // Position 0, a missing entry (-1) and any out-of-range value all fall to the else
@@ -114,15 +132,23 @@
                         WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), (position - 1));
 
             } else {
+                if (position > savedAddresses.size() - 1) {
+                    DebugLog.loge("showPreviousAddress [" + appWidgetId + "]: stored position " + position
+                            + " is beyond the last of " + savedAddresses.size() + " addresses");
+                }
+                DebugLog.loge("showPreviousAddress [" + appWidgetId + "]: wrapping to the last address");
                 Address address = savedAddresses.get(savedAddresses.size() - 1);
                 WidgetPreferences.saveWidgetAddress(mContext, appWidgetId,
                         WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()),
                         savedAddresses.size() - 1);
             }
 
+        } else {
+            DebugLog.loge("showPreviousAddress [" + appWidgetId + "]: no saved addresses, position left at " + position);
         }
         notifyWidgetUpdate(mContext, classWidget);
-        DebugLog.loge("-> [" + appWidgetId + "]: " + WidgetPreferences.loadWidgetPosition(mContext, appWidgetId));
+        DebugLog.loge("showPreviousAddress [" + appWidgetId + "]: " + position + " -> "
+                + WidgetPreferences.loadWidgetPosition(mContext, appWidgetId));
     }
 
     /**
@@ -138,6 +164,11 @@
         if (ids != null && ids.length > 0) {
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             mContext.sendBroadcast(intent);
+            DebugLog.loge("notifyWidgetUpdate: sent update for " + ids.length + " instance(s) of "
+                    + classWidget.getSimpleName());
+        } else {
+            DebugLog.loge("notifyWidgetUpdate: no placed instance of " + classWidget.getSimpleName()
+                    + ", update not sent");
         }
     }
 
